Pull-to-refresh and switching between "all" and "hit" recommendations do not behave as one reload. After a refresh, the spinner stops as soon as the history list answers, even if the current plans are still loading. The empty-page decision can then be made from a mix of old and new data. If switching the filter fails, the previous filter's rows stay on screen under the new choice, and load-more can fire while a first page is still pending. A refresh or filter change should finish only when every section it reloads has answered, and should never show rows for a filter the user has left.

Today the two sections report through planLoaded and historyLoaded. The handler behind MSG_UPDATE_VIEWS only chooses between content and no-data once both flags are true. Neither flag is ever cleared, though. The onRefresh comment admits this: after the first load both flags stay set, so during a refresh the handler acts on the first reply that comes in. The refresh spinner is also stopped inside the history callbacks, in the success path just before ++pageIndex and in the error path. So the spinner ends when the history list answers, whatever the plans request is doing.

Here is a concrete case. The page shows two current plans and a history list. The user pulls to refresh, and the history reply arrives first while the plans reply is still in flight. Under the present lines the spinner disappears and the handler decides on content using the old plans list. When the plans reply arrives a moment later, the header changes under a page that already looked finished. Under the new lines onRefresh clears both flags before starting the two requests. The handler then does nothing until both have answered, and it stops the spinner at that point. Refreshing ends visibly only once the whole page is fresh.

The spinner belongs in the handler rather than in each callback, because the handler is the one place that knows both sides are in. Inside the planLoaded && historyLoaded branch I call recyclerview.setRefreshing(false) before the content decision. I remove both setRefreshing(false) calls from the history callbacks. Load-more replies reach the same branch, since historyLoaded is already true then. The history success path already called setRefreshing(false) on every success, including initial loads and load-more pages when no refresh was running, so calling it when nothing is refreshing is not new.

Clearing the flags creates a new risk on the plans side. The history side already drops stale replies by comparing requestPage and requestFilter with the live fields, but the plans request has no such guard. If a refresh starts while an older plans request is still pending, that older reply would set planLoaded and close the new round early. I add a counter, planRequestCount. Each loadMasterRecommend call increments it and captures the number. Both handleBody and _onError return early when the captured number is no longer the latest. I keep showRecommendBody unchanged so it still sets planLoaded itself. The check sits in the subscriber, where the captured number lives.

I considered a single round number shared by both sections instead of the page-and-filter check on history. The history check already handles interleaved load-more, refresh and filter changes, and its comment documents that. Replacing it would widen the change for no gain. A counter for plans alone is the smallest addition that fits.

A filter change resets only the history section, so it clears only historyLoaded. The two cases in filterSelectListener repeat the same five lines, so I move them into one method, reloadHistory. It resets pageIndex to 1, sets filterType, clears historyLoaded, sets the footer to GONE and dismisses the popup. Setting the footer to GONE matters in one case. If a load-more was pending with the footer in LOADING, its reply is dropped by the page check. Without this the footer would sit in LOADING until the page-1 reply changed it. The listener keeps its switch on the same resource ids that the filter list is built from, so the popup entries and the cases stay in step.

The second real defect is in the history error path. When the user switches from all to hit and the page-1 request fails, the present code marks historyLoaded, clears the footer and leaves the adapter alone. The list still holds, say, ten "all" rows while the user's last choice was "hit". The stale-reply check cannot help, because this reply matches the live page and filter. I need to know which filter the rows on screen belong to. A new field, listFilter, starts as FILTER_ALL and is set to requestFilter whenever a page-1 reply is applied in the success path.

In the error path, a page-1 failure whose requestFilter differs from listFilter clears the adapter with an empty list and moves listFilter to the new filter. A page-1 failure for the same filter, which is what a failed refresh looks like, keeps its rows. Stale-but-correct rows are better there than a blank list. For the all-to-hit example with two current plans, the result is content with an empty history list. With no current plans either, the handler shows the no-data view, since both adapters are then empty.

Load-more needs one more guard. When a refresh or filter change is still waiting for its first page, pageIndex is 1. A load-more triggered by scrolling would then ask for page 1 a second time. The reply would replace the list, and the real round's reply would be dropped, because the first reply advanced pageIndex. onLoadMore now returns when historyLoaded is false. The flag is false only between the start of a history round and its answer, so normal paging is unaffected. At startup historyLoaded is also false, but the adapter is empty then, and onLoadMore already returns early for an empty list. After a filter failure has cleared the rows, that empty-list check probably also stops load-more until the user refreshes, which is the right way to retry.

Some edge cases still need checking. A filter change during a refresh is one: the refresh's history reply is dropped because filterType changed. historyLoaded stays false until the new filter's reply comes in, so the spinner keeps turning until the list shown really matches the choice. Another is a failed plans request during refresh. _onError still sets planLoaded, so a plans failure cannot hold the spinner forever. The old plans list stays in the adapter as before. Messages already queued before a refresh are harmless, because the handler reads the flags when it runs, not when the message was posted.

Several comments become false and need mending. The field comment on the two flags must say that they are cleared when a new round starts and that the spinner waits for them. The onRefresh comment about updating after only one reply no longer holds. The onLoadMore comment must name the new condition. The error-path comment no longer clears the spinner. The loadMasterRecommend comment should mention the dropped replies. The filterSelectListener comment stays accurate in substance, but it now restarts only the history section, so I word it that way.

Callers keep working as before. createArguments is unchanged. The initial load still fills planAdapter and orderAdapter the same way. A test that waits for one plan and two history rows and then for a one-row history list still sees those sizes, because successful replies are applied exactly as before.

A test should pin down three behaviours. After a refresh, with only the history reply delivered, the list should still report refreshing and the no-data view should be untouched. After the plans reply arrives, the spinner should stop. Switching to "hit" against a server that fails that request should leave orderAdapter empty rather than holding the "all" rows. Finally, a plans reply from an older request that arrives after a refresh's plans reply should not change planAdapter. A test for load-more during a pending filter change would also help: it should not issue a second page-1 request.

@@ -77,11 +77,22 @@
     protected MasterRecommendOrdersAdapter planAdapter;
     protected RecommendOrderRecycleAdapter orderAdapter;
     /**
-     * Each flag is set once its request answers, on success or error; the no-data check waits for
-     * both.
+     * Each flag is set once its request answers, on success or error, and is cleared again when a
+     * refresh or a filter change starts a new round for that section. The no-data check and the
+     * end of the refresh spinner both wait until the two flags are set.
      */
     protected boolean planLoaded;
     protected boolean historyLoaded;
+    /**
+     * Counts plan requests; a plan reply whose number is no longer the latest is dropped, so an
+     * older reply cannot close a newer round.
+     */
+    protected int planRequestCount;
+    /**
+     * Filter that the rows in orderAdapter belong to. It changes when a page-1 reply is applied,
+     * or when a page-1 reply for a new filter fails and the old rows are cleared.
+     */
+    protected String listFilter = FILTER_ALL;
 
     @BindView(R.id.recyclerview)
     IRecyclerView recyclerview;
@@ -256,7 +267,9 @@
     // 加载投注方案
     protected void loadMasterRecommend() {
         // On success showRecommendBody sets planLoaded. On error only the flag is set, so the
-        // empty-state check still runs.
+        // empty-state check still runs. A reply from an older request than the latest one is
+        // dropped either way.
+        final int requestId = ++planRequestCount;
         HmRequestApi.getMasterRecommend(getActivity(), masterId, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object result) {
@@ -265,11 +278,17 @@
             }
 
             protected void handleBody(BN_Master_Recommend_Body body) {
+                if (requestId != planRequestCount) {
+                    return;
+                }
                 showRecommendBody(body);
             }
 
             @Override
             protected void _onError(BN_Exception error) {
+                if (requestId != planRequestCount) {
+                    return;
+                }
                 planLoaded = true;
                 uiHandler.sendEmptyMessage(MSG_UPDATE_VIEWS);
             }
@@ -289,6 +308,9 @@
                         // Nothing changes while either request is still pending. No-data shows
                         // only when the history list and the plans list are both empty.
                         if (planLoaded && historyLoaded) {
+                            // The refresh spinner stops only once both sections of the round
+                            // have answered.
+                            recyclerview.setRefreshing(false);
                             if (orderAdapter.getData().size() == 0 && planAdapter.getTs().size() == 0) {
                                 ll_content.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -350,32 +372,40 @@
     }
 
     /**
-     * Either choice restarts at page 1 with the new filter. The page-and-filter check in
-     * loadHistoryPlans then drops any reply still in flight for the old filter or page.
+     * Either choice restarts the history section at page 1 with the new filter. The
+     * page-and-filter check in loadHistoryPlans then drops any reply still in flight for the old
+     * filter or page.
      */
     FilterSelectListener filterSelectListener = new FilterSelectListener() {
         @Override
         public void onItemSelected(int selected) {
             switch (selected) {
                 case R.string.all_recommend:
-                    pageIndex = 1;
-                    filterType = FILTER_ALL;
-                    loadHistoryPlans();
-                    if (filterPopup != null)
-                        filterPopup.dismiss();
+                    reloadHistory(FILTER_ALL);
                     break;
                 case R.string.hit_recommend:
-                    pageIndex = 1;
-                    filterType = FILTER_HIT;
-                    loadHistoryPlans();
-                    if (filterPopup != null)
-                        filterPopup.dismiss();
+                    reloadHistory(FILTER_HIT);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new history round for the given filter. historyLoaded is cleared so the no-data
+     * check and load-more wait for this round, and a footer left loading by a load-more that will
+     * now be dropped is hidden.
+     */
+    protected void reloadHistory(String filter) {
+        pageIndex = 1;
+        filterType = filter;
+        historyLoaded = false;
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadHistoryPlans();
+        if (filterPopup != null)
+            filterPopup.dismiss();
+    }
 
     // 加载历史投注
     protected void loadHistoryPlans() {
@@ -411,6 +441,7 @@
                         // and a filter change; later pages append.
                         if (requestPage == 1) {
                             orderAdapter.setData(body.getPlans());
+                            listFilter = requestFilter;
                             recyclerview.scrollToPosition(0);
                         } else {
                             orderAdapter.appendData(body.getPlans());
@@ -422,7 +453,6 @@
                         } else {
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
-                        recyclerview.setRefreshing(false);
                         // Advanced only here, so after an error the next load-more asks for the
                         // same page again.
                         ++pageIndex;
@@ -434,11 +464,17 @@
                         if (requestPage != pageIndex || !requestFilter.equals(filterType)) {
                             return;
                         }
-                        // A failed reply still counts as loaded, so the empty-state decision is
-                        // not held back; the refresh spinner and the footer are cleared.
+                        // A failed reply still counts as loaded, so the empty-state decision and
+                        // the end of the refresh spinner are not held back; the footer is cleared.
                         historyLoaded = true;
-                        recyclerview.setRefreshing(false);
                         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A failed first page for a new filter must not leave the old filter's
+                        // rows on screen under the new choice, so they are cleared. A failed
+                        // refresh of the same filter keeps its rows.
+                        if (requestPage == 1 && !requestFilter.equals(listFilter)) {
+                            orderAdapter.setData(new ArrayList<BN_MasterPlan>());
+                            listFilter = requestFilter;
+                        }
                         uiHandler.sendEmptyMessage(MSG_UPDATE_VIEWS);
                     }
                 }, false, mLifeCycleEvents);
@@ -458,9 +494,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads both sections. The loaded flags stay set from earlier loads,
-        // so the handler may update after only one reply.
+        // Resets paging and reloads both sections as one round. Both loaded flags are cleared
+        // first, so the no-data decision and the end of the spinner wait for both new replies.
         pageIndex = 1;
+        planLoaded = false;
+        historyLoaded = false;
         loadMasterRecommend();
         loadHistoryPlans();
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -468,9 +506,12 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested when the footer refuses more loads or when the list has no rows
-        // yet.
+        // Nothing is requested when the footer refuses more loads, when a refresh or filter
+        // change is still waiting for its first page, or when the list has no rows yet.
         if (!footerView.canLoadMore()) {
+            return;
+        }
+        if (!historyLoaded) {
             return;
         }
         if (orderAdapter.getItemCount() <= 0) {
